Saving a TagMap always drops the first element of the first group, on the assumption that it is the placeholder id load puts there. If a map does not start with that placeholder, its first real line is silently lost. Saving should drop the leading element only when it really is that placeholder.

Today save walks `pData.values()` with a single `first` flag. The flag skips the very first element it meets, whatever that element is. This is right for maps produced by load, because load seeds the map with `EMPTY_TAG.getId()` under its own key before reading any line. But save accepts any TagMap. The skip rests on position, not content, so a map that lacks the seed loses its first real line. That could be a map built in memory, or one whose placeholder was removed. The file is overwritten after the backup, so that line disappears from the output without any error.

The code already knows exactly what it means to drop: `EMPTY_TAG.getId()`, the same string load stores as element 0. So I keep the walk-wide `first` flag and still look only at the first element encountered. I fetch the element before the flag check and skip it only when it equals that id. I don't want to skip the id wherever it appears, because a real file line could in principle carry the same text later on. Dropping the flag in favour of a per-group check would also widen the behaviour beyond the placeholder. The order of output, the CRLF terminator and the encoding stay as they are.

Examples. A load-produced first group holds the placeholder id followed by "header". Under both the present and the new lines only "header" is written. A first group holding "line A", "line B" with no placeholder currently writes just "line B". With the change it writes both lines. If the first List is empty, the flag stays set until the next group. That group's element 0 is then checked the same way: it is skipped only if it is the placeholder id, never otherwise. A test should pin down both round-tripping a loaded file unchanged and saving a hand-built map without losing its first line.

The file header comment and the comment above `first` both say the leading element is skipped unconditionally. I correct both to describe the value check.

@@ -2,8 +2,9 @@
  * Reads a text file into a TagMap that groups every line under the id of the latest tag line above
  * it, and writes such a map back one entry per line. Loading seeds the map with EMPTY_TAG's id, so
  * lines before any tag line land in that first group. That group's element 0 is the id string
- * itself, not a file line. Saving walks the groups in insertion order and skips only that one
- * leading element, so tag lines, which each open their own group, are written back in place.
+ * itself, not a file line. Saving walks the groups in insertion order and skips the first element
+ * only when it is that id, so maps not built by load lose no line, and tag lines, which each open
+ * their own group, are written back in place.
  */
 package net.dratetor.ebase.fcg.ts.tag;
 
@@ -124,8 +125,8 @@
 			Iterator aIterator = dataList.iterator();
 			List data = null;
 			Object temp = null;
-			// first is set once for the whole walk, not once per group, so only the placeholder at
-			// the head of the first group is dropped.
+			// first is set once for the whole walk, not once per group, so only the first element
+			// met is checked, and it is dropped only if it is the placeholder id load puts there.
 			boolean first = true;
 			while (aIterator.hasNext()) {
 				temp = aIterator.next();
@@ -135,11 +136,13 @@
 				data = (List) temp;
 				// 跳过加载时在文件开头加入的空白Tag
 				for (int j = 0; j < data.size(); j++) {
+					temp = data.get(j);
 					if (first) {
 						first = false;
-						continue;
+						if (EMPTY_TAG.getId().equals(temp)) {
+							continue;
+						}
 					}
-					temp = data.get(j);
 					out.write(temp.toString());
 					// Lines always end with CRLF, whatever terminators the source file had, since
 					// readLine stripped them on load.
